The registration tutorial always shows the text of all four steps at full length. A user who has finished the first steps, or who returns to check one of them, has to scroll past everything else, and tapping a step header does nothing. Let users fold a step's own text away by tapping its header, and bring it back with another tap. Each step should fold independently. The screen should open with everything showing, as it does now, and folded steps should stay folded when the screen is rebuilt, for example after a rotation.

The step headers are bound by ButterKnife and get their text from setTextForLanguage, and nothing in onViewCreated makes them respond to a touch. That method sets the texts, hands navigation back to the activity through setNavClickDefault, and stops there. The step texts therefore stay on screen for as long as the fragment does. For a tutorial that people follow step by step, the header is the natural handle for putting away a part that is already done.

What I need is one bit of state per step and a tap handler that flips it. I keep the state in a four-element boolean array, collapsedSteps, where true means folded. Java initialises such an array to false, so a fresh screen starts with every step unfolded, which is the present appearance. Naming the flag after the folded state, not the open one, means the default needs no setup.

Reading the visibility of the text views and toggling from that would avoid the array, but the views do not live as long as the fragment. They are bound in onCreateView and released through the unbinder in onDestroyView, so a fold remembered only by a view would be lost whenever the view is rebuilt. With the array in the fragment, onViewCreated can put the folds back on newly inflated views while the same instance lives on, for instance when the user returns to it from another screen.

Rotation is a different case, because there the framework normally creates a new fragment instance through the no-argument constructor. The arguments bundle is the wrong carrier, since it holds what the caller asked for, such as the "FROM_REGISTER" value that the activity passes to newInstance. Folds are something the user does later, so I write the array in onSaveInstanceState and read it in onCreate. The constructor's comment says that state travels only through the arguments bundle; that stops being true, so it has to mention the saved instance state as well.

Saving must not touch any view. onSaveInstanceState can be called while the fragment has no view, and the bound fields are cleared by then. Writing collapsedSteps straight from the field is safe at any moment. On the way back, onCreate replaces the default array only if the bundle exists and really contains one, because getBooleanArray returns null for a missing key and a null array would crash the first lookup.

The steps are not all alike: the first three have one content view each, while the fourth has tvStep4Content plus the two further views step4_content2 and step4_content3. A helper that takes the step index, the header and any number of content views covers both shapes, and all three texts of step four fold together. The introduction texts and the card image do not belong to a single step by name, so I leave them alone. Whether the layout places any of them visually between the steps still has to be checked on a device.

I use GONE, not INVISIBLE, because the purpose is to shorten the screen, and INVISIBLE would leave an empty area of the same height. When the view is created I only act on steps that are flagged as folded. Unfolded steps keep whatever visibility the layout and the text setup gave them, so a user who never taps a header gets the same views as today. One consequence is that unfolding sets every content view of the step to VISIBLE, so if a language has an empty text that is hidden elsewhere, folding and unfolding would reveal an empty view; that is probably harmless, but worth a look.

Take a user who taps the second header on a fresh screen. Today the tap has no handler here and tvStep2Content stays visible. With the handler, collapsedSteps goes from {false, false, false, false} to {false, true, false, false} and tvStep2Content becomes GONE. After a rotation, onCreate reads that same array back, and initStepHeaders hides tvStep2Content again before the user sees it. A second tap returns the flag to false and the text to VISIBLE.

The order in onViewCreated matters a little. The headers are set up after setTextForLanguage, so if the text helper affects visibility, a restored fold still wins. I attach the listener to the whole StepView, which gives a generous touch area; this relies on no child inside it consuming the touch, which is probably so for a header but has to be confirmed. Setting a click listener also makes the header clickable for accessibility services without further work.

A test should pin down that all step texts show on first open, that tapping one header hides only that step's texts, and that a second tap shows them again. It should check that step four hides all three of its views. It should also recreate the activity with steps two and four folded and expect exactly those two to come back folded, and call onSaveInstanceState after the view is destroyed to show that no view is needed.

@@ -44,7 +44,8 @@
 public class StartRegisterFragment extends BaseFragment implements DialogUtil.OkCallback {
     /**
      * Step header views, bound by ButterKnife in onCreateView; they are usable only between bind
-     * and unbind, and setTextForLanguage fills their content text.
+     * and unbind, and setTextForLanguage fills their content text. A tap on a header folds or
+     * unfolds the texts of its step, see initStepHeaders.
      */
     @BindView(R.id.stepView1)
     StepView stepView1;
@@ -130,6 +131,15 @@
     private CommonApplication application;
 
     private StartRegisterActivity mActivity;
+
+    /**
+     * Saved-state key under which onSaveInstanceState stores collapsedSteps.
+     */
+    private static final String STATE_COLLAPSED_STEPS = "STATE_COLLAPSED_STEPS";
+    /**
+     * One flag per tutorial step, true while its texts are folded away; every step starts unfolded.
+     */
+    private boolean[] collapsedSteps = new boolean[4];
 
     /**
      * Chooses the card drawable by matching the language code case-insensitively, e.g. ZH selects
@@ -176,7 +186,7 @@
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so state travels
-     * only through the arguments bundle.
+     * only through the arguments bundle and the saved instance state.
      */
     public StartRegisterFragment() {
         // Required empty public constructor
@@ -220,6 +230,14 @@
 
         sharePreferenceUtils = new AppPreferences2(mActivity);
 
+        // Steps folded before a rotation stay folded; without a saved array all start unfolded.
+        if (savedInstanceState != null) {
+            boolean[] savedSteps = savedInstanceState.getBooleanArray(STATE_COLLAPSED_STEPS);
+            if (savedSteps != null) {
+                collapsedSteps = savedSteps;
+            }
+        }
+
         if (getArguments() != null) {
             openFrom = getArguments().getString(BUNDLE_FROM);
         }
@@ -242,6 +260,42 @@
         return rootView;
     }
 
+    /**
+     * Connects each step header with the texts of its step; step 4 has three of them.
+     */
+    private void initStepHeaders() {
+        initStepHeader(0, stepView1, tvStep1Content);
+        initStepHeader(1, stepView2, tvStep2Content);
+        initStepHeader(2, stepView3, tvStep3Content);
+        initStepHeader(3, stepView4, tvStep4Content,
+                logon_internet_banking_register_tutorial_step4_content2,
+                logon_internet_banking_register_tutorial_step4_content3);
+    }
+
+    private void initStepHeader(int step, View header, View... contents) {
+        // Only a folded step is touched here, so the others keep the visibility they came with.
+        if (collapsedSteps[step]) {
+            setContentsVisibility(View.GONE, contents);
+        }
+        header.setOnClickListener(v -> {
+            collapsedSteps[step] = !collapsedSteps[step];
+            setContentsVisibility(collapsedSteps[step] ? View.GONE : View.VISIBLE, contents);
+        });
+    }
+
+    private void setContentsVisibility(int visibility, View... contents) {
+        for (View content : contents) {
+            content.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and no view, because this can run after onDestroyView.
+        outState.putBooleanArray(STATE_COLLAPSED_STEPS, collapsedSteps);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -289,6 +343,8 @@
         // Text is set here rather than in onCreateView because ButterKnife has bound the views by
         // now; setNavClickDefault then restores the activity's navigation handling.
         setTextForLanguage();
+        // Runs after the texts are set so that a restored fold has the last word on visibility.
+        initStepHeaders();
         mActivity.setNavClickDefault();
     }
 
